Screens that show a receiving address or pickup point each have to make sense of this bean's loose raw fields. zip_code arrives as whatever JSON type the server sends, so a numeric zip code prints as "100000.0". is_default is text that every caller compares on its own. Coordinates are unparsed strings. The name, phone and address sit in different fields depending on the kind of record. The bean should offer read-only, display-ready values for these, so screens stop repeating fragile conversions. The raw getters, stored fields and JSON format must stay exactly as they are.

The class is a plain Gson-filled value object. Apart from the two consignee getters, which turn null or empty into "", every getter hands back the stored field unchanged. The class comment says nothing is validated or derived. That keeps the bean simple, but it pushes all interpretation onto the screens. Several fields are awkward to interpret.

zip_code is declared as Object. Its own comment says Gson fills it with a String, a Double for a number, a map for an object, or null. If the server sends the zip code as the JSON number 100000, the field holds the Double 100000.0. A caller that writes String.valueOf(getZip_code()) gets "100000.0". A caller that checks only for String gets nothing. An object or array gives map or list text. No single place turns this into something displayable.

is_default is a String, and the field comment says callers compare its text. The delivery item view is known to read getIs_default() into a local and interpret it there. Any other screen that needs the flag has to repeat that comparison and guess which spellings count as true.

latitude and longitude are also strings. The map screen reads getLatitude() and getLongitude() and presumably parses them itself. Empty text, non-numeric text and out-of-range values each have to be handled wherever a coordinate is needed.

The contact and address data is split across fields. receiver_name and phone come from one kind of payload, and the explicitly keyed consignee and consignee_phone from another. full_address is the pickup point's complete address, while ordinary addresses carry province, city, district and address separately. The order detail screen is known to show full_address, receiver_name and phone directly. For a record that has only the split fields, that leaves an empty address line.

I want to add read-only helpers beside the raw getters. Each one derives a display value from the existing fields. None of them stores anything or touches a setter. Gson serializes fields, not methods, and no field is added or renamed. So the JSON format and Java serialization stay as they are, and serialVersionUID needs no change. Every existing getter keeps its exact behaviour, so the callers that read getIs_default(), getLatitude(), getFull_address() or getPhone() today see no difference.

For the zip code, getZipCodeText() checks the runtime type. A String is trimmed. A Number that is finite, whole and smaller than 1e15 in magnitude is written without a fraction, so 100000.0 becomes "100000". Any other number keeps its normal text. Null, a map, a list or a boolean give "". I considered padding numeric zip codes back to a fixed width, because a leading zero is lost once the value travels as a number. That would build a length rule into a bean that does not otherwise know one, so I only document the loss. The zip_code field comment gets a pointer to the new method.

For the flag, isDefaultAddress() trims the text and accepts "1" or "true" in any case. Null, empty and anything else mean false. I cannot be sure which spellings the server actually sends, so these two are probably the common ones; the raw getter stays available for anything stricter. The is_default comment is reworded to say the raw text is still returned unchanged and the new method reads it as a flag.

For coordinates, getLatitudeValue() and getLongitudeValue() return a Double or null, and hasCoordinates() is true only when both parse. They share a private parser. It rejects empty text, text that fails Double.parseDouble after trimming, NaN and infinity, and values whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. Parsing "NaN" or "Infinity" would otherwise succeed, which is why the finiteness test is there. I return Double rather than a sentinel like 0, because 0,0 is a real point and the int fields already show how a 0 that means "missing" causes confusion. For example, latitude "39.9" gives 39.9. Latitude "" or "abc" gives null, and so does "120", because it exceeds 90. Longitude "120" gives 120.0.

For the address, getDisplayAddress() returns full_address when it is non-empty. Otherwise it joins province, city, district and address. getRegionText() joins only the first three, which suits a city picker line. A private joinParts helper concatenates the parts with no separator, the way these addresses are normally written. It skips empty parts and any part equal to the one before it. The duplicate check handles municipalities, where province and city carry the same name. With province "北京市", city "北京市", district "朝阳区", address "建国路1号" and no full_address, today's getFull_address() returns null. The new getDisplayAddress() returns "北京市朝阳区建国路1号". When full_address is set it is returned unchanged, so the pickup-point case is unaffected. Neither method returns null.

For contacts, getContactName() returns receiver_name when it is non-empty, otherwise getConsignee(). getContactPhone() does the same with phone and getConsigneePhone(). Because the consignee getters already never return null, both new methods never return null either. I deliberately leave getReceiver_name() and getPhone() alone rather than adding the fallback there. An existing caller tests receiver_name with TextUtils.isEmpty to decide what to show, and changing these getters would alter those screens.

The naming follows the camelCase style of getConsigneePhone rather than the underscore getters. In Kotlin, isDefaultAddress() becomes a property of the same name, and getContactName() becomes contactName. Neither collides with existing properties such as receiver_name or the is_shop() method. The class comment has to change, because "nothing is derived" stops being true. It will say that setters still only overwrite fields and nothing is validated, and that the new read-only helpers derive display values without changing stored state.

A test should pin the empty bean, as the redeem test constructs with new ReceiverInfoBean(). For it, getZipCodeText() is "", isDefaultAddress() is false, hasCoordinates() is false, and getDisplayAddress(), getRegionText(), getContactName() and getContactPhone() are all "". It should also pin zip_code set to 100000.0 giving "100000", to " 200000 " giving "200000", and to 1.5 giving "1.5". is_default values "1", " TRUE ", "0" and "yes" should give true, true, false and false. Latitude "91" should give null, and the municipality example should produce no repeated city. These tests call android.text.TextUtils. That probably already works in the unit test setup, since getConsignee depends on it too, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one receiving address or pickup point as a plain serializable value object that Gson fills
  * from JSON and callers read through getters and setters. The two consignee fields are bound to
  * explicit JSON keys, and their getters turn null or empty into an empty string. Every other
- * getter returns the stored value as is, so callers must null-check those. Nothing is validated or
- * derived; each setter just overwrites its field.
+ * getter returns the stored value as is, so callers must null-check those. Nothing is validated
+ * and each setter just overwrites its field. Beside the raw getters, a few read-only helpers
+ * derive display values (contact name and phone, region and display address, the default flag,
+ * the zip code as text and parsed coordinates) without changing any stored field.
  */
 package com.velretix.project.bean;
 
@@ -34,12 +36,14 @@
     private String address;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String, a Double for
-     * a number, a map for an object, or null. Check the runtime type before casting.
+     * a number, a map for an object, or null. Check the runtime type before casting, or use
+     * getZipCodeText() when only display text is needed.
      */
     private Object zip_code;
     private String phone;
     /**
-     * Kept as a String, not a boolean, so callers compare its text rather than test it directly.
+     * Kept as a String, not a boolean, so getIs_default() hands back the text unchanged;
+     * isDefaultAddress() reads that text as a flag for callers that only need yes or no.
      */
     private String is_default;
     private int area_id;
@@ -88,6 +92,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when the text is missing, not a number, not finite or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when the text is missing, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse, so a map can place this point.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public boolean is_shop() {
         return is_shop;
     }
@@ -104,6 +131,25 @@
         this.full_address = full_address;
     }
 
+    /**
+     * Address text for display. A non-empty full_address is returned as is; otherwise the text is
+     * built from province, city, district and address in that order, skipping empty parts and a
+     * part equal to the one before it (such as a city named like its province). Never null.
+     */
+    public String getDisplayAddress() {
+        if (!TextUtils.isEmpty(full_address)) {
+            return full_address;
+        }
+        return joinParts(province, city, district, address);
+    }
+
+    /**
+     * Province, city and district joined by the same rules as getDisplayAddress(). Never null.
+     */
+    public String getRegionText() {
+        return joinParts(province, city, district);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -160,6 +206,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Phone for display or dialling: phone when it is not empty, otherwise the consignee phone.
+     * Never null.
+     */
+    public String getContactPhone() {
+        return TextUtils.isEmpty(phone) ? getConsigneePhone() : phone;
+    }
+
 
     public int getReceiver_id() {
         return receiver_id;
@@ -185,6 +239,13 @@
         this.receiver_name = receiver_name;
     }
 
+    /**
+     * Name for display: receiver_name when it is not empty, otherwise the consignee. Never null.
+     */
+    public String getContactName() {
+        return TextUtils.isEmpty(receiver_name) ? getConsignee() : receiver_name;
+    }
+
     public int getBuyer_id() {
         return buyer_id;
     }
@@ -209,6 +270,18 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Reads is_default as a flag: "1" and "true" (any case, surrounding spaces ignored) mean
+     * default; null, empty and every other text mean not default.
+     */
+    public boolean isDefaultAddress() {
+        if (TextUtils.isEmpty(is_default)) {
+            return false;
+        }
+        String value = is_default.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public Object getZip_code() {
         return zip_code;
     }
@@ -216,4 +289,53 @@
     public void setZip_code(Object zip_code) {
         this.zip_code = zip_code;
     }
+
+    /**
+     * Zip code as display text, whatever JSON type Gson produced: a String is trimmed, a finite
+     * whole number is written without a fractional part (100000.0 becomes "100000"), any other
+     * number keeps its usual text, and null, a JSON object, array or boolean give "". A zip code
+     * sent as a number has already lost any leading zeros, and they are not restored here.
+     */
+    public String getZipCodeText() {
+        if (zip_code instanceof String) {
+            return ((String) zip_code).trim();
+        }
+        if (zip_code instanceof Number) {
+            double value = ((Number) zip_code).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return zip_code.toString();
+        }
+        return "";
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
 }
